The sign-in screen has six methods that show a field error, and each repeats the same lookup-and-set line, differing only in the field and the message. Adding or changing an error means copying that line again. Every error should be set one shared way, with the same texts on the same fields as today.

Today each error callback on the view side builds its message the same way. showIncorrectUsername, showIncorrectPassword, showSmallUserNameError, showEmptyUsernameError, showSmallPasswordError and showEmptyPasswordError each fetch `ResourceUtils.getInstance().getString(...)` for a string resource and pass the result to `setError` on either `textInputLayoutName` or `textInputLayoutPswd`. Only two things vary: the wrapper and the resource id. The comment explaining that errors stay until clearPreviousErrors resets them sits on just one of the six, even though it applies to all of them.

I want one private method that takes the TextInputLayout and the message resource id, does the lookup and sets the error. Each of the six callbacks then shrinks to a single call naming its field and string. The shared comment moves onto that method, where it describes every error path. I considered a different split, where SignInView gets one generic "show error" method and the presenter passes resource ids. That would change the interface the presenter is written against, and it would push view resources into the presenter. Keeping the six named callbacks and sharing only their body leaves SignInView, the presenter and the hosts untouched.

Behaviour has to stay exactly the same. The message still comes from the ResourceUtils singleton at the moment the callback runs, and it still lands on the same wrapper. For example, showSmallPasswordError sets the text of `R.string.password_smaller_error` on `textInputLayoutPswd` before and after. showIncorrectUsername sets `R.string.incorrect_username` on `textInputLayoutName` in both. clearPreviousErrors keeps setting both wrappers to null directly, because that path has no message to look up. The resource id parameter stays a plain int, since adding an annotation would mean another import for no change in behaviour.

A test should call each of the six callbacks and check that the matching wrapper gets the expected string and the other wrapper is untouched. It should then check that clearPreviousErrors leaves both errors null.

@@ -157,14 +157,20 @@
 
     @Override
     public void showIncorrectUsername() {
-        // Errors are set on the TextInputLayout wrappers and stay until clearPreviousErrors sets
-        // them back to null.
-        textInputLayoutName.setError(ResourceUtils.getInstance().getString(R.string.incorrect_username));
+        showError(textInputLayoutName, R.string.incorrect_username);
     }
 
     @Override
     public void showIncorrectPassword() {
-        textInputLayoutPswd.setError(ResourceUtils.getInstance().getString(R.string.incorrect_password));
+        showError(textInputLayoutPswd, R.string.incorrect_password);
+    }
+
+    /**
+     * Sets the message on a TextInputLayout wrapper. Errors stay until clearPreviousErrors sets
+     * them back to null.
+     */
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setError(ResourceUtils.getInstance().getString(messageRes));
     }
 
     @Override
@@ -204,22 +210,22 @@
 
     @Override
     public void showSmallUserNameError() {
-        textInputLayoutName.setError(ResourceUtils.getInstance().getString(R.string.username_small_error));
+        showError(textInputLayoutName, R.string.username_small_error);
     }
 
     @Override
     public void showEmptyUsernameError() {
-        textInputLayoutName.setError(ResourceUtils.getInstance().getString(R.string.empty_username_error));
+        showError(textInputLayoutName, R.string.empty_username_error);
     }
 
     @Override
     public void showSmallPasswordError() {
-        textInputLayoutPswd.setError(ResourceUtils.getInstance().getString(R.string.password_smaller_error));
+        showError(textInputLayoutPswd, R.string.password_smaller_error);
     }
 
     @Override
     public void showEmptyPasswordError() {
-        textInputLayoutPswd.setError(ResourceUtils.getInstance().getString(R.string.empty_password_error));
+        showError(textInputLayoutPswd, R.string.empty_password_error);
     }
 
     /* Host that handles navigation away from the sign-in screen */
